When the running home screen is reused for a new launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the navigation intent carried by that launch is ignored and the user stays on the old item. The home screen should open the requested item in that case too.

The nested intent under "selected_navigation_item_intent" reaches the home page only through the fragment arguments set in onCreate and through selectNavigationItem inside onFragmentViewCreated. That callback unregisters itself after the first HomePageFragment view. If Android reuses the running activity, it calls onNewIntent, which this activity does not override. The framework default neither forwards the nested intent nor changes what getIntent returns, so the request is lost.

I want to override onNewIntent, store the new intent with setIntent, and pass the nested intent to the HomePageFragment already in the container. Keeping the callback registered would not help, because reusing the activity does not by itself create a new fragment view. Replacing the fragment would also work, but it would discard the page the user has open just to change the selected item. The check for the extra and the call to selectNavigationItem move into one helper, so both paths treat the extra the same way.

Timing needs care, because the existing path waits for the fragment's view. The new path therefore selects only when fragment.view is not null. If the view is missing because the one-shot callback is still pending, the callback reads the activity's current intent when it runs, so it picks up the new one through setIntent. A restored fragment probably has its view by the time a new intent is delivered, but that is worth checking. A new intent without the nested extra leaves the selection alone, even if it carries a different nav_item_id, since selectNavigationItem takes an intent and not an id.

Take an activity started with nested intent A and then reused with nested intent B. Today selectNavigationItem receives only A, and getIntent still returns the first launch intent. With the override it receives A and then B, and getIntent returns the second launch intent. A test should pin down that sequence, and also that reuse without the extra makes no further selectNavigationItem call.

@@ -47,12 +47,7 @@
                 override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState)
                     if (f is HomePageFragment) {
-                        if (intent.hasExtra("selected_navigation_item_intent")) {
-                            val selectedIntent = intent.getParcelableExtra<Intent>(
-                                "selected_navigation_item_intent"
-                            )
-                            f.selectNavigationItem(selectedIntent)
-                        }
+                        forwardSelectedIntent(f)
                         // Unregistered even when the extra is absent, so later view recreations
                         // never select the item again.
                         supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
@@ -61,6 +56,23 @@
             },
             true
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A lifecycle callback that is still pending reads the new intent from here.
+        setIntent(intent)
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is HomePageFragment && fragment.view != null) {
+            forwardSelectedIntent(fragment)
+        }
+    }
+
+    private fun forwardSelectedIntent(fragment: HomePageFragment) {
+        if (intent.hasExtra("selected_navigation_item_intent")) {
+            val selectedIntent = intent.getParcelableExtra<Intent>("selected_navigation_item_intent")
+            fragment.selectNavigationItem(selectedIntent)
+        }
     }
 
     private fun createHomeFragment(homePage: HomePage, extras: Bundle?): Fragment {
